Non-finite power values (NaN or infinity) pass silently through the mob equipment power sums and the species-baseline comparison. `Math.max(0.0, NaN)` stays NaN, so a broken item evaluation or a bad species profile quietly poisons every mob power figure downstream. Such values should fail at once, with a message that names the item, its slot, or the species at fault.

Both slot loops add `items.total(stack, ItemPowerContext.MOB_CURRENT_LEVEL)` straight into a running total, and `itemPower` returns that same call unchecked. The static `additionalPowerAboveSpeciesBaseline` then computes `Math.max(0.0, totalEquipmentPower - species.baselineLoadoutPower())`. Nothing checks whether any of these doubles is finite. Suppose the evaluator returns NaN for a helmet. The sum becomes NaN, and because `Math.max` returns NaN when either argument is NaN, the "clamp to zero" does not rescue it. Callers such as the power and progression services get NaN for the mob's equipment power, and nothing points back to the item that caused it. A species whose baseline is NaN does the same to every mob of that species. A baseline of positive infinity is subtler: every mob clamps to 0, which hides the mistake.

I want the failure at the point where the bad number first appears. The loops know which slot they are reading, so I put the evaluator call and the finiteness check in one private helper. It takes the stack and an optional slot and throws an `IllegalStateException` naming the stack and, when known, the slot. Both loops and `itemPower` go through it. For `itemPower` the slot is passed as null, because the generated-equipment services call it on a candidate that is not yet equipped. I check only for non-finite values and leave negatives alone. A negative item power could be a deliberate penalty, and the existing clamp already deals with a total that falls below the baseline.

The static baseline method gets its own checks and throws `IllegalArgumentException`, since it receives its inputs as arguments. It reads `baselineLoadoutPower()` once into a local and rejects a non-finite value, putting the species in the message. It also rejects a non-finite `totalEquipmentPower`. Callers normally pass sums from this service, which are now finite per item, but a sum can still overflow to infinity, and outside callers could pass anything. I could have sanitised NaN to 0 instead of throwing. That would keep a broken evaluator or profile invisible, which is the very problem here.

For finite inputs nothing changes. A total of 12 against a baseline of 8 still gives 4, and 6 against 8 still gives 0, as the comment says. If the evaluator returns NaN for the HEAD stack, the loop now throws with the stack and "in slot HEAD" in the message, where today it yields NaN. A baseline of NaN now throws instead of returning NaN. The BODY/SADDLE skipping and the `excluded` handling stay exactly as they are.

Tests should pin down four things: finite sums are unchanged; a stub evaluator returning NaN or infinity makes both loop methods and `itemPower` throw, with the slot named for the loops; a species profile with a NaN or infinite baseline makes the static method throw; and an infinite total passed directly to the static method is rejected.

@@ -32,7 +32,7 @@
             }
             ItemStack stack = mob.getItemBySlot(slot);
             if (!stack.isEmpty()) {
-                total += items.total(stack, ItemPowerContext.MOB_CURRENT_LEVEL);
+                total += checkedPower(stack, slot);
             }
         }
         return total;
@@ -48,7 +48,7 @@
             }
             ItemStack stack = mob.getItemBySlot(slot);
             if (!stack.isEmpty()) {
-                total += items.total(stack, ItemPowerContext.MOB_CURRENT_LEVEL);
+                total += checkedPower(stack, slot);
             }
         }
         return total;
@@ -58,16 +58,40 @@
         if (stack.isEmpty()) {
             return 0.0;
         }
-        return items.total(stack, ItemPowerContext.MOB_CURRENT_LEVEL);
+        return checkedPower(stack, null);
+    }
+
+    /**
+     * Evaluates one stack and rejects NaN or infinite results, so a broken evaluation fails here
+     * instead of silently turning every sum that includes it into NaN. The slot may be null when
+     * the stack is not equipped.
+     */
+    private double checkedPower(ItemStack stack, EquipmentSlot slot) {
+        double power = items.total(stack, ItemPowerContext.MOB_CURRENT_LEVEL);
+        if (!Double.isFinite(power)) {
+            throw new IllegalStateException("Item power for " + stack
+                    + (slot == null ? "" : " in slot " + slot)
+                    + " is not a finite number: " + power);
+        }
+        return power;
     }
 
     public static double additionalPowerAboveSpeciesBaseline(
             double totalEquipmentPower,
             SpeciesBaselineProfile species
     ) {
+        double baseline = species.baselineLoadoutPower();
+        if (!Double.isFinite(baseline)) {
+            throw new IllegalArgumentException(
+                    "Species baseline loadout power must be a finite number, got " + baseline + " for " + species);
+        }
+        if (!Double.isFinite(totalEquipmentPower)) {
+            throw new IllegalArgumentException(
+                    "Total equipment power must be a finite number, got " + totalEquipmentPower);
+        }
         // Only equipment beyond the species' expected loadout counts; 12 total against a baseline
         // of 8 gives 4, and 6 total gives 0.
-        return Math.max(0.0, totalEquipmentPower - species.baselineLoadoutPower());
+        return Math.max(0.0, totalEquipmentPower - baseline);
     }
 
     public double additionalPowerAboveSpeciesBaseline(Mob mob, SpeciesBaselineProfile species) {
